When a reused event card is bound to a sport the card has no odds layout for, it keeps the previous event's competitor names and odds buttons, so a user can see or tap odds that belong to another match. Such a card should show no competitor names and no odds buttons, and supported sports should look as they do today.

The bind picks names and odds through a chain of type checks on the local `event`, and the chain ends with the `IceHockey` branch. Nothing handles an event that matches none of the types, and the comment above the chain admits that the names and odds of the holder's earlier item stay. Holders are reused in a list, so this is wrong data rather than just a blank card. A tap on a leftover button would probably report the new event together with the old event's quotation.

I want a closing branch that blanks both name views, sets all three quotations to null and hides all three buttons. Clearing only the quotations would leave the labels from the earlier sport on screen, since those are set through `setQuotationName` inside each branch. Hiding is already how the draw button is treated for two-way sports. Nulling the quotations still matters, because the bind goes on to restore a selection in the odds group, and a hidden button should not hold a stale price that could match.

Hiding home and away brings one obligation: the existing branches never set their visibility, so a holder that had shown an unsupported event would keep them hidden for the next soccer match. I therefore make both visible before the chain runs. The draw button needs no such step, because the branches set its visibility themselves. The comment on `drawOdd` also needs a small rewording, since its quotation is now set to null outside soccer and futsal.

Take a holder that showed a soccer match, A against B, with three odds, and is then bound to an unmatched event. Today it still reads A and B with all three odds; afterwards both names are empty and no button shows. Bound next to an ice hockey event, it shows home and away again with draw hidden. A test should pin down that three-step sequence on one holder, checking names, quotations and visibility after each bind.

@@ -89,7 +89,7 @@
 
 
     /**
-     * Only the soccer and futsal branches set drawOdd's quotation and show it. All other branches
+     * Only the soccer and futsal branches give drawOdd a quotation and show it. All other branches
      * hide it.
      */
     private val homeOdd: QuotationButton
@@ -238,9 +238,11 @@
         val basketballAway = BasketballBetType.AWAY
 
         // The local shadows the event property so each branch can smart-cast it. The first
-        // matching type wins. An event that matches no branch leaves the names and odds from this
-        // holder's earlier item.
+        // matching type wins, and an event that matches none falls to the last branch.
         var event = item2.event
+        // The last branch hides the home and away buttons, so a reused holder shows them again.
+        homeOdd.visibility = View.VISIBLE
+        awayOdd.visibility = View.VISIBLE
         // Soccer and futsal are the only branches that fill and show the draw button. Both read
         // FULL_TIME markets.
         if (event is Soccer) {
@@ -324,6 +326,16 @@
             homeOdd.setQuotationName(R.string.basketball_home_odd)
             awayOdd.setQuotationName(R.string.basketball_away_odd)
             drawOdd.visibility = View.GONE
+        } else {
+            // No odds are known for this type, so nothing of the holder's earlier item may stay.
+            eventView.findViewById<AppCompatTextView>(R.id.home_team).text = ""
+            eventView.findViewById<MaterialTextView>(R.id.away_team).text = ""
+            homeOdd.quotation = null
+            drawOdd.quotation = null
+            awayOdd.quotation = null
+            homeOdd.visibility = View.GONE
+            drawOdd.visibility = View.GONE
+            awayOdd.visibility = View.GONE
         }
 
         // A stored quotation is passed back as a one-element list. Otherwise an empty list is
